combineStates picks its fields out of the values array by bare number, out of numerical order, so comparing it with the order of the flows behind the array is slow and error-prone. The coachmark rules make this worse: they repeat the store check and the read of position 10 across two if/else blocks, and can only be explained by quoting numbers. Make it clear what each position holds, and state the coachmark conditions once and plainly. The comments should match the casts. The emitted state must stay the same for every snapshot, including which positions are read and when.

combineStates receives an untyped Array<Any?> and casts each element by a literal position. The first five reads use positions 13, 14, 0, 11 and 1 in that order, and the rest follow further down. Nothing in the code says in one place what the fifteen positions mean. A swap between two positions of the same type, such as 0 and 1, which are both cast to BalanceBannerState?, or 3 and 4, which are both String, would compile and would not even fail at run time. The two fields would simply trade places on the home screen.

The comments suffer from the same habit. The one at the top says that the non-null casts at 2 to 4 and 6 to 8 throw when a flow emits null, but position 7 is cast to List<FlyerState>?, so a null there passes through. This is the kind of mistake that numeric ranges invite, because a reader has to match each number to a cast by hand. I want the comment to describe the rule instead of listing positions.

The coachmark block has a separate problem, which is duplicated logic. showMainCoachmark is an if on storeSet with a literal false in the else branch, and showAccumulatorCoachmark is an if on storeSet plus position 10, again with a literal false in the else branch. Both are plain conjunctions written as branches. The store check and the cast of position 10 each appear twice, and the fact that the two coachmarks exclude each other is stated only in the comment.

I give every position a name in a private companion object, listed from 0 to 14. That list can be compared with the order of the flows from top to bottom, and each cast then says what it reads. The main alternative is to replace the array with a typed holder or with typed parameters. That would change what combineStates accepts, and HomeStateFlow calls it with the collector and the values array, so the signature has to stay as it is. Keeping the numbers and only sorting the reads would help with the comparison, but it would leave the coachmark code as cryptic as before.

The names mostly follow the local variables that already receive the values. Positions 10 and 12 have no such variable, so I infer their names from how they are used: when position 10 is true the main coachmark is not shown, and when position 12 is true the accumulator one is not shown. I call them MAIN_COACHMARK_DONE and ACCUMULATOR_COACHMARK_DONE. That claims no more than the conditions do, but the wording should still be checked against the flows that supply them.

For the coachmarks I write showMainCoachmark as storeSet and not MAIN_COACHMARK_DONE. When a store is set, showMainCoachmark is the exact negation of that flag, so storeSet && !showMainCoachmark means the same as the old condition of a store plus position 10 being true. The accumulator expression can build on this, and the mutual exclusion becomes part of the code. Position 10 is then cast in one place only.

Take a store that is set, position 10 true, position 12 false and a non-null progress banner. The present code gives false for the main coachmark and true for the accumulator one. The new expressions give !true, which is false, and then true && !false && !false && true, which is true. Now take a store that is set, position 10 false and position 12 null. Today the main coachmark shows, and the accumulator branch goes straight to false without touching position 12. In the new form !showMainCoachmark is false, so && stops before the cast and nothing throws.

That short-circuiting is the part to be careful with. If I read both flags into locals at the top, a null in either of them would throw even when no store is set, which does not happen today. So the casts stay inside the conjunctions, in their present order, with the progress banner checked after position 12. With no store, both results are false and neither flag is read. The nullability of every other cast stays the same too, including the nullable one for PRODUCT_OPPORTUNITIES.

A test should pin down the coachmark table: no store with both flags null, a store with the main flag false and the accumulator flag null, and a store with the main flag true in combination with each accumulator flag value and with a present or absent progress banner. It should also pass distinguishable values for the two BalanceBannerState positions and the two non-null titles, and check that each reaches its own field, since the compiler cannot catch a mix-up there.

@@ -21,14 +21,13 @@
  */
 class HomeStateCombiner(private val viewModel: HomeViewModel) {
     suspend fun combineStates(collector: FlowCollector<HomeTabViewState>, values: Array<Any?>) {
-        // Indices 0 to 14 are read, and the non-null casts at 2 to 4 and 6 to 8 throw if those
-        // flows emit null. Index 10 is read only when a store is set, and index 12 only when index
-        // 10 is also true.
-        val isGasStationClosed = values[13] as Boolean?
-        val counterBannerState = values[14] as CounterMiviVexState?
-        val balanceBannerState = values[0] as BalanceBannerState?
-        val progressBalanceBannerState = values[11] as ProgressBalanceBannerState?
-        val closedGasStationBannerState = values[1] as BalanceBannerState?
+        // The casts to non-null types throw if their flow emits null. MAIN_COACHMARK_DONE is read
+        // only when a store is set, and ACCUMULATOR_COACHMARK_DONE only when that flag is also true.
+        val isGasStationClosed = values[GAS_STATION_CLOSED] as Boolean?
+        val counterBannerState = values[COUNTER_BANNER] as CounterMiviVexState?
+        val balanceBannerState = values[BALANCE_BANNER] as BalanceBannerState?
+        val progressBalanceBannerState = values[PROGRESS_BALANCE_BANNER] as ProgressBalanceBannerState?
+        val closedGasStationBannerState = values[CLOSED_GAS_STATION_BANNER] as BalanceBannerState?
         val miviVexState = if (isGasStationClosed == false) {
             // MiviVex shows only when the station is known to be open, because a null closed flag
             // hides it just as true does.
@@ -36,28 +35,21 @@
         } else {
             null
         }
-        val communicationBanners = values[2] as List<CommunicationBannerCardState>
-        val productListTitle = values[3] as String
-        val localProductsTitle = values[4] as String
-        val productOpportunitiesTitle = values[5] as String?
-        val dormeRenState = values[6] as DormeRenState
-        val productOpportunities = values[7] as List<FlyerState>?
+        val communicationBanners = values[COMMUNICATION_BANNERS] as List<CommunicationBannerCardState>
+        val productListTitle = values[PRODUCT_LIST_TITLE] as String
+        val localProductsTitle = values[LOCAL_PRODUCTS_TITLE] as String
+        val productOpportunitiesTitle = values[PRODUCT_OPPORTUNITIES_TITLE] as String?
+        val dormeRenState = values[DORME_REN] as DormeRenState
+        val productOpportunities = values[PRODUCT_OPPORTUNITIES] as List<FlyerState>?
         val cartProducts = viewModel.productItems
-        val isRefreshing = values[8] as Boolean
-        val storeSet = (values[9] as Store?) != null
-        // With a store set and index 10 false, the main coachmark shows. With a store set, index
-        // 10 true, index 12 false and a progress banner present, the accumulator coachmark shows
-        // instead, so at most one coachmark is shown.
-        val showMainCoachmark = if (storeSet) {
-            !(values[10] as Boolean)
-        } else {
-            false
-        }
-        val showAccumulatorCoachmark = if (storeSet && (values[10] as Boolean)) {
-            !(values[12] as Boolean) && progressBalanceBannerState != null
-        } else {
-            false
-        }
+        val isRefreshing = values[IS_REFRESHING] as Boolean
+        val storeSet = (values[STORE] as Store?) != null
+        // At most one coachmark is shown, and only with a store set: the main one until it is done,
+        // then the accumulator one until it is done, provided a progress banner is present.
+        val showMainCoachmark = storeSet && !(values[MAIN_COACHMARK_DONE] as Boolean)
+        val showAccumulatorCoachmark = storeSet && !showMainCoachmark &&
+            !(values[ACCUMULATOR_COACHMARK_DONE] as Boolean) &&
+            progressBalanceBannerState != null
         collector.emit(
             HomeTabViewState(
                 balanceBannerState,
@@ -78,4 +70,22 @@
             )
         )
     }
+
+    private companion object {
+        const val BALANCE_BANNER = 0
+        const val CLOSED_GAS_STATION_BANNER = 1
+        const val COMMUNICATION_BANNERS = 2
+        const val PRODUCT_LIST_TITLE = 3
+        const val LOCAL_PRODUCTS_TITLE = 4
+        const val PRODUCT_OPPORTUNITIES_TITLE = 5
+        const val DORME_REN = 6
+        const val PRODUCT_OPPORTUNITIES = 7
+        const val IS_REFRESHING = 8
+        const val STORE = 9
+        const val MAIN_COACHMARK_DONE = 10
+        const val PROGRESS_BALANCE_BANNER = 11
+        const val ACCUMULATOR_COACHMARK_DONE = 12
+        const val GAS_STATION_CLOSED = 13
+        const val COUNTER_BANNER = 14
+    }
 }
